The call screen always opens exactly one second after the service is started, whatever the caller needs. Some callers may want the screen up sooner, for example with no wait at all, or later to let the system's own call UI settle. Starters should be able to request a launch delay in milliseconds through the start intent. Without such a request, today's one-second behaviour should stay.

Today onStartCommand reads two string extras, "extra_phone_num" and "extra_file_path", and resolves a contact name. It then posts the CallScreenActivity launch through a Handler with postDelayed(..., 1000). It does this in two places: once in the API 23+ branch after the overlay check passes, and once in the pre-23 fall-through. The 1000 is a literal in both calls, so the only timing any caller gets is one second. The comments and the class header also describe that fixed delay.

I want the delay to come from the start intent, next to the other extras and in the same "extra_" naming style. I'll call it "extra_launch_delay_ms" and read it as a long with getLongExtra, defaulting to 1000. When there is no intent, a local default of 1000 applies, just as number and filePath fall back to empty strings. I considered a class constant or a setter-like static. But the service is driven only by start commands (onBind returns null), so the intent is the natural and only channel. A per-command value also keeps concurrent starts independent. Both postDelayed calls then pass the same local, so the two branches stay in step.

Negative values are the obvious edge. Handler treats a negative delay much like zero, but I clamp with Math.max(0L, ...) so the value is explicit and the comment can say so. A delay of 0 still posts to the main looper rather than calling startCallScreen synchronously. The launch therefore still happens after onStartCommand returns and outside the lock, as it does now. getLongExtra falls back to the default when the extra holds a different type, such as an int put with putExtra(key, int). Callers must pass a long, and a wrongly typed value quietly gives the one-second default. The new local is reassigned inside the null-intent check, so it is not effectively final. It is only passed as an argument to postDelayed, though, not captured by the lambda, so no extra final copy is needed. The overlay-permission path returns before any posting and is unaffected.

Three comments become false and need mending. The class header says "after a one-second delay". The API 23 comment says "after 1000 ms". The pre-23 comment says "the same one-second delayed launch". A test should pin down four cases. With no delay extra the launch is posted at 1000 ms. An explicit long is honoured. A negative long becomes 0. A null intent still gives 1000.

For example, an intent with number "555", a file path and no delay extra currently launches after 1000 ms and still will. The same intent carrying "extra_launch_delay_ms" = 250L launches after 1000 ms today and after 250 ms with the new code. With -5L the new code posts with 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a start command that carries a phone number and a file path. It looks up the contact
- * name for the number and, after a one-second delay, opens CallScreenActivity with the path,
+ * name for the number and, after a delay (one second unless the start intent carries a long
+ * "extra_launch_delay_ms", clamped to zero or more), opens CallScreenActivity with the path,
  * number and name as extras. On API 23 and later, if the app may not draw over other apps, it
  * opens the system overlay-permission screen instead and shows no call screen for that command.
  * Each path returns START_NOT_STICKY. Start handling is serialized on a class-wide lock.
@@ -55,9 +56,13 @@
         // extras themselves are missing.
         String number = "";
         String filePath = "";
+        // The launch delay defaults to one second. A caller may ask for another delay with a long
+        // extra; a missing or wrongly typed extra keeps the default, and negative values become 0.
+        long delayMs = 1000;
         if (intent != null) {
             number = intent.getStringExtra("extra_phone_num");
             filePath = intent.getStringExtra("extra_file_path");
+            delayMs = Math.max(0L, intent.getLongExtra("extra_launch_delay_ms", 1000));
         }
         String name;
         // Short-circuit evaluation skips the contact lookup for an empty number. Both an empty
@@ -77,22 +82,22 @@
                     return START_NOT_STICKY;
                 }
                 // The Handler binds to the looper of the calling thread, which for onStartCommand
-                // is the main thread, so the activity starts there after 1000 ms. The final copies
+                // is the main thread, so the activity starts there after delayMs. The final copies
                 // exist because the lambda can capture only effectively final locals, and number
-                // and name are reassigned above.
+                // and name are reassigned above. delayMs is passed as an argument, not captured.
                 Handler handler = new Handler();
                 String finalPath = filePath;
                 String finalNumber = number;
                 String finalName = name;
-                handler.postDelayed(() -> startCallScreen(this, finalPath, finalNumber, finalName), 1000);
+                handler.postDelayed(() -> startCallScreen(this, finalPath, finalNumber, finalName), delayMs);
                 return START_NOT_STICKY;
             }
-            // This is the pre-23 path: no overlay check, and the same one-second delayed launch.
+            // This is the pre-23 path: no overlay check, and the same delayed launch.
             Handler handler = new Handler();
             String finalPath = filePath;
             String finalNumber = number;
             String finalName = name;
-            handler.postDelayed(() -> startCallScreen(this, finalPath, finalNumber, finalName), 1000);
+            handler.postDelayed(() -> startCallScreen(this, finalPath, finalNumber, finalName), delayMs);
             return START_NOT_STICKY;
         }
     }
